The participating-deals button on the Cpo landing screen can send the wrong value to the deals search. Today everything from the first "sop=" in the Cpo URL to the end of the URL is taken. Later query parameters and any "#" fragment come along with it, and a parameter whose name only ends in "sop" (for example "nosop") is matched by mistake. Only the real "sop" parameter, as "sop=value", should be passed on. The deals section should show only when that parameter is present with a value, instead of offering a button that can only show a toast.

When a load succeeds, the fragment reads `cpo.getUrl()`, finds the first occurrence of the text "sop=" with `url.indexOf("sop=")`, and stores `url.substring(sopIndex)` in the `sop` field. That field is what the participating-deals button sends onward. In the old flow it goes to `DealsActivity` as the "sop" extra. In the new search flow it goes into `new SearchOptionBuilder(sop)`. So whatever ends up in `sop` is the search the user sees.

The substring runs to the end of the URL, and that causes two problems. First, any parameter after sop is carried along. For "path?sop=k&page=2#top" the field becomes "sop=k&page=2#top" instead of "sop=k". Second, `indexOf` looks for bare text, not a parameter name, so "sop=" inside a longer name matches. For "path?nosop=1&sop=k", `indexOf` stops inside "nosop=", and `sop` becomes "sop=1&sop=k". The value that reaches the deals search is then "1", not "k". The comment above the computation only works through the tidy case "path?a=1&sop=k", where sop is the last parameter. That is why both problems go unnoticed.

There is also a mismatch that follows from the same code. The deals layout and the separator follow `hasCpo`, which only checks that the URL is non-empty. The existing comment says so outright: visibility follows whether the URL is non-empty, not whether sop was found. A URL with no sop still shows the deals section. Tapping its button can then only show the "no participating deals" toast. A section whose only possible action is an error toast is a broken affordance. The screen has all it needs to hide it.

I want the URL's query split into parameters, and only the one whose name is exactly "sop" kept. I will put this in a small private static helper next to the other list helpers. It takes the URL and returns either "sop=value" or "". The query starts after the first '?' and stops at the first '#' after that point, so a fragment never leaks in. The query is split on '&'. Each piece is divided at its first '=', and the name must equal "sop" exactly. The first sop with a non-empty value wins, and the helper returns it rebuilt as name, '=', value. I will keep the name in a constant so the match and the rebuilt text cannot drift apart.

I keep the "sop=value" form on purpose. `DealsActivity` and `SearchOptionBuilder` have always received text that starts with "sop=", and they probably parse it that way. Changing what they receive to just "k" would mean touching their parsing too, which this file does not own. The fix only removes the extra text after the parameter and the false match before it. The value stays exactly as it appears in the URL, with no percent-decoding, because that is what was sent before.

I considered patching the `indexOf` call alone: search for "?sop=" and "&sop=" and keep taking the suffix. That fixes "nosop" but still drags later parameters and the fragment along. It also needs its own special case for a query that begins with sop. Splitting the query handles every position the same way.

URLs with no '?' need a decision. The old code would have accepted a bare "sop=k", or "a=1&sop=k" with no path, because it only looked for text. To avoid losing those, the helper treats the whole string as the query when there is no '?'. Then "sop=k" still gives "sop=k". A path such as "deals/sop=k" no longer matches, because its first piece is named "deals/sop", not "sop". A path segment is not a query parameter, so I accept that.

Some edge cases for the helper. An empty or null URL returns "" straight away; `TextUtils.isEmpty` already covers null, and the button code already uses it. A piece without '=' (such as "flag"), an empty piece from "&&", and a trailing '&' are all skipped. Java's split drops trailing empty strings anyway, and an empty piece has no '='. A sop with an empty value ("sop=") is treated as missing, and a later "sop=k" in the same query can still win. Duplicate sop parameters resolve to the first one that has a value.

In `onSuccess`, the `hasCpo`/`sopIndex` pair is replaced by a single call to the helper, followed by a `hasSop` flag taken from the result. That flag drives both the deals layout and the separator, which were already tied together through `hasCpo`. As a result, a URL with no usable sop now hides the section, where before it showed a button that only toasts. A caller will notice this change, so the task states it openly.

The toast branch in the click listener stays. `sop` is still null until the first successful load, and the deals layout may be on screen before then, since nothing in `loadActiveCposItems` hides it first. The comment there says the toast also covers a load whose URL had no "sop=". That is no longer the main way to reach it, so the comment needs rewording rather than the code.

Several comments become false and need updating. The class header calls the value the URL's "sop=" suffix. The javadoc on `sop` says it holds the URL from "sop=" onward and that an empty value makes the button toast. The comment in `showCpoDeals` says `DealsActivity` gets the suffix that starts with "sop=". Each of these should now describe the single parameter in "sop=value" form. The header should also mention that the deals section shows only when that parameter is present.

Nothing else in the success path changes. The spotlight and other-makes split, the switcher handling and the error and cancel callbacks do not depend on `sop`. I keep the helper static because it reads nothing from the fragment, which also makes it easy to test on its own.

Here are two examples, old and new. For "https://host/cpo?nosop=1&sop=k&page=2", the old code sets `sop` to "sop=1&sop=k&page=2" and shows the section. The new code sets it to "sop=k" and shows the section. For "https://host/cpo?page=2", the old code sets `sop` to "" but still shows the deals section because the URL is non-empty, so a tap only toasts. The new code also sets "" and hides both the deals layout and the separator.

A test of the helper should cover these cases. Sop last, first and in the middle should each give "sop=k". "nosop=1" alone should give "". A '#' fragment after sop should be cut off. "sop=" with an empty value followed by "sop=k" should give "sop=k". A string with no '?' such as "sop=k" should give "sop=k". A null or empty URL should give "". A fragment-level check should confirm that the deals layout and separator are gone whenever the helper returns "".

@@ -3,7 +3,8 @@
  * participating-deals button and a see-all toggle. A FetchCposWorker then loads the Cpo. On
  * success the active items are split into two lists, spotlight and other makes, and each is shown
  * in a RecyclerView behind a ViewSwitcher that flips between a ProgressBar and the list. The URL's
- * "sop=" suffix goes into the field the deals button reads. On failure both sections show the
+ * "sop" query parameter, as "sop=value", goes into the field the deals button reads, and the deals
+ * section shows only when that parameter is present with a value. On failure both sections show the
  * error text. View fields are bound in setupViews before loading starts, because the worker
  * callbacks use them.
  */
@@ -55,6 +56,11 @@
 public class HomeCposFragment extends BaseFragment {
 
     /**
+     * Name of the Cpo URL query parameter that selects the participating deals.
+     */
+    private static final String SOP_PARAMETER_NAME = "sop";
+
+    /**
      * Kept so that a new load can cancel the previous worker before replacing this reference.
      */
     private FetchCposWorker fetchCposWorker;
@@ -79,8 +85,9 @@
      */
     private OtherMakeCposAdapter otherMakeCposAdapter;
     /**
-     * Holds the Cpo URL from "sop=" onward, or an empty string when the URL is empty or has no "sop=". An empty
-     * value makes the deals button show a toast.
+     * Holds the Cpo URL's "sop" query parameter as "sop=value", or an empty string when the URL is
+     * empty or has no "sop" parameter with a value. It is null until the first successful load.
+     * An empty value hides the deals section; a tap while it is null or empty shows a toast.
      */
     private String sop;
 
@@ -165,7 +172,8 @@
                 Activity activity = HomeCposFragment.this.getActivity();
 
                 // TextUtils.isEmpty treats null as empty, so a tap before the first successful
-                // load, or after a load whose URL had no "sop=", shows the toast.
+                // load shows the toast. After a load without a usable "sop" parameter the deals
+                // section is hidden, and the toast stays as a fallback.
                 if (activity != null && !TextUtils.isEmpty(sop)) {
                     // The configuration flag picks the flow. The new search module gets options
                     // built from sop plus the location, and the old flow opens DealsActivity with
@@ -324,16 +332,14 @@
                     loadingLayout.setVisibility(View.GONE);
 
                     String url = cpo.getUrl();
-                    boolean hasCpo = !TextUtils.isEmpty(url);
-                    // For a URL ending "path?a=1&sop=k", sopIndex points at "sop=" and sop becomes
-                    // "sop=k". A non-empty URL with no "sop=" gives sop "", so the deals section
-                    // shows but the button only toasts.
-                    int sopIndex = hasCpo ? url.indexOf("sop=") : -1;
-                    sop = sopIndex >= 0 ? url.substring(sopIndex) : "";
-
-                    // Visibility follows whether the URL is non-empty, not whether sop was found.
-                    seeParticipatingDealsLayout.setVisibility(hasCpo ? View.VISIBLE : View.GONE);
-                    separator.setVisibility(hasCpo ? View.VISIBLE : View.GONE);
+                    // Only the "sop" parameter itself is kept. For "path?nosop=1&sop=k&b=2" sop
+                    // becomes "sop=k". A URL with no "sop" parameter carrying a value gives "".
+                    sop = getSopParameter(url);
+                    boolean hasSop = !TextUtils.isEmpty(sop);
+
+                    // The deals section shows only when there is a sop to open the deals with.
+                    seeParticipatingDealsLayout.setVisibility(hasSop ? View.VISIBLE : View.GONE);
+                    separator.setVisibility(hasSop ? View.VISIBLE : View.GONE);
 
                     List<CpoItem> itemList = cpo.getItems();
                     // The two filters split the active items by the spotlight flag, so each active
@@ -403,6 +409,42 @@
     }
 
     /**
+     * Returns the "sop" query parameter of the Cpo URL as "sop=value", or an empty string when
+     * the URL is empty or has no parameter named exactly "sop" with a non-empty value. The query
+     * starts after the first '?', or at the start of the URL when there is none, and ends at the
+     * first '#' after that. Other parameters and the fragment are left out, names that merely end
+     * in "sop", such as "nosop", do not match, and the value is kept as it appears in the URL.
+     * When several "sop" parameters are present, the first one with a value is used.
+     */
+    private static String getSopParameter(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        int queryStart = url.indexOf('?') + 1;
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = (fragmentStart >= 0)
+                ? url.substring(queryStart, fragmentStart)
+                : url.substring(queryStart);
+
+        for (String parameter : query.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex);
+            String value = parameter.substring(equalsIndex + 1);
+
+            if (SOP_PARAMETER_NAME.equals(name) && !value.isEmpty()) {
+                return SOP_PARAMETER_NAME + "=" + value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Pairs the questions with the answers by index. If either array is empty or their lengths
      * differ, for example 5 questions and 4 answers, the result is an empty list and no FAQ
      * entries appear.
@@ -436,7 +478,7 @@
 
     private void showCpoDeals(Activity activity, String sop) {
         Intent intent = new Intent(activity, DealsActivity.class);
-        // DealsActivity receives the suffix that starts with "sop=" under the "sop" extra.
+        // DealsActivity receives the URL's "sop" parameter, as "sop=value", under the "sop" extra.
         intent.putExtra("sop", sop);
         activity.startActivity(intent);
     }
